The income screen tests leave gaps. Only the likes list is ever pulled to refresh, so a refresh that breaks the events list goes unnoticed. In the likes and tab B of the shares, some row amounts are never read, so rows that disagree with the total above them still pass. The shares test also stops at tab B and never goes back to tab A. I want the events refresh covered as strictly as the likes refresh, the likes and tab B amounts held to their totals, and a return to tab A shown to restore its rows and total.

One screen class serves several income kinds, and it changes its title and rows according to the kind tapped. A mistake can therefore sit in one kind and leave the others sound. The refresh test opens the likes only, drags the list down, waits for the header spinner to hide and compares rows and total. The events go through the same class with another kind, and nothing pulls their list.

The amounts have a similar hole. The likes test asks for four rows, then checks that the first contains ¥2.5 and the fourth contains ¥2.0, under a total of ¥9.0. The second and third are fetched and never looked at. On tab B of the shares it is wider: the present comment says that only the accounts of its two rows are checked, so neither amount matters to the test.

Two example inputs show what that lets through. Suppose the four likes rows read ¥2.5, ¥0.5, ¥0.5 and ¥2.0 under ¥9.0. Today the test passes, because both amounts it looks for are in place. With the rows added up, the sum is 5.5 against 9, and it fails. Suppose tab B shows ¥1.0 in both rows under a total of ¥1.0. Today that passes too; the new check compares 2 with 1 and fails.

I could instead write out the missing amounts as literals, as the neighbouring assertions do. I prefer the sum here, because what a reader of this screen relies on is that the rows explain the total, and the sum states that directly. It also pins the unread rows without my guessing at single values that these tests do not state. The literal checks on the first and fourth likes rows stay, since a sum says nothing about order.

To add the rows up I need a number out of each row's text. The rows are strings in which the amount follows a ¥ sign, so a small pattern takes the digits after the first ¥, with an optional decimal part. The same function reads the total. If a text holds no such amount, the assertion fails with the text in its message, so a blank amount cannot quietly count as zero. I am assuming that the first ¥ in a row is its income; the existing contains checks fit that, but it still has to be checked when the tests run.

Doubles would be a poor fit for adding money, so I use BigDecimal. Its equals also compares scale, which makes 9.0 and 9.00 unequal although they are the same amount. I strip trailing zeros on both sides before comparing. The display format is not lost by this, because the likes test still expects the exact text ¥9.0 and the shares test still waits for exactly ¥1.0 on tab B. The rows go into the failure message, so a mismatch shows which amounts were added.

For the events refresh I want the same strictness as for the likes: the spinner must be visible right after the pull, or no refresh has started, and it must then hide before anything is compared. Copying that sequence into a second test would leave two versions to keep in step. I move it into one private helper that takes the screen, and both tests call it. The gesture is still the one borrowed from the consumption records test, the "refreshing" assertion stays, and the wait has the same message and condition, so the likes test loses nothing.

The events test keeps the two rows from before the pull and expects an equal list afterwards. That covers a refresh that appends, one that clears, and one that loads the wrong kind. The last case deserves care, because the likes and the events both total ¥9.0. A refresh that brought the likes into the events screen would still show the right total, so the total alone proves little. The row comparison catches it, and I also assert the title again so that the screen is known to be still the events one.

The tabs need one more step. The present test goes from A to B and ends there, so it proves that B replaces A but not the reverse. A screen that handled the second tap on a tab badly, say by leaving B's rows in place, would pass. I keep the rows read on tab A before the variable is reused, tap A again after the checks on B, wait for ¥2.5 and expect the very same rows.

Waiting for the total first matters on that return. Both tabs have two rows, so a wait on the row count alone could be satisfied by what B left behind. The totals differ, ¥1.0 against ¥2.5, so the change of total is a usable signal that the switch has happened. This is the order the test already follows when it moves to B, and I keep to it.

I leave a pull on the shares tabs out. Which tab a refresh there should give back is a question about the screen's intended behaviour, and I would rather settle that separately than fix an answer in a test by accident. The events have no tabs to choose between, so giving back the same rows is the only sensible expectation. I also do not apply the sum to the events, since their list has only two rows and the gap I am closing is in the likes and tab B.

The descriptions have to follow. The opening comment says that the likes list is refreshed by a pull, which now holds for the events as well, and it should mention going back to the first tab. The remark on tab B that only accounts are checked becomes false and has to say that the amounts are added up too. Nothing outside the tests changes, and every assertion there today is kept. The new cases rest on the same signed-in account and the same screens as the present ones, so they should need no further test data.

@@ -1,9 +1,9 @@
 /*
  * Opens 收入明细 for 张三 and follows three of its income kinds into the same screen class: likes,
  * events and shares. The screen changes its title and rows according to the kind tapped. Each test
- * checks the total and rows against his figures. The likes list is also refreshed by a pull, which
- * must give back the same rows and total. The shares screen switches between tabs A and B, each
- * replacing the shown rows and total with its own.
+ * checks the total and rows against his figures. The likes and events lists are also refreshed by a
+ * pull, which must give back the same rows and total. The shares screen switches between tabs A and
+ * B, each replacing the shown rows and total with its own, also on going back to the first.
  */
 package com.vallevex.shoubao.activity.personalcenter;
 
@@ -19,7 +19,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +34,37 @@
     @BeforeClass
     public static void server() throws InterruptedException {
         Await.server();
+    }
+
+    /** Pulls the screen's list down to refresh it, and returns once the refresh has ended. */
+    private static void refresh(PointGetCommonActivity screen) {
+        XListView list = (XListView) screen.findViewById(R.id.listview_dianzan_point);
+        // The same pull the consumption records test uses: one touch gesture dragged 390 pixels
+        // down and released.
+        RecordsOfConsumptionActivityTest.pull(list);
+        View spinner = screen.findViewById(R.id.xlistview_header_progressbar);
+        // The spinner must show right after the pull, which proves a refresh started; its hiding
+        // then marks the refresh's end.
+        assertEquals("refreshing", View.VISIBLE, spinner.getVisibility());
+        Await.until("the refresh to end", () -> spinner.getVisibility() != View.VISIBLE);
+    }
+
+    /** Checks that the rows' amounts add up to the total the screen shows. */
+    private static void addUpToTotal(PointGetCommonActivity screen, List<String> rows) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String row : rows) {
+            sum = sum.add(amount(row));
+        }
+        BigDecimal total = amount(Wallet.text(screen, R.id.all_dianzan_point));
+        // BigDecimal counts 9.0 and 9.00 as unequal, so trailing zeros are dropped first.
+        assertEquals(rows.toString(), total.stripTrailingZeros(), sum.stripTrailingZeros());
+    }
+
+    /** The amount after the first ¥ of a text, which must have one. */
+    private static BigDecimal amount(CharSequence text) {
+        Matcher matcher = Pattern.compile("¥(\\d+(?:\\.\\d+)?)").matcher(text);
+        assertTrue("an amount in " + text, matcher.find());
+        return new BigDecimal(matcher.group(1));
     }
 
     @Test
@@ -49,6 +83,8 @@
         // Rows run newest first: the first is ¥2.5 and the fourth ¥2.0.
         assertTrue(rows.get(0), rows.get(0).contains("¥2.5"));
         assertTrue(rows.get(3), rows.get(3).contains("¥2.0"));
+        // The sum covers the two rows between them as well.
+        addUpToTotal(likes, rows);
     }
 
     /** Pulling the likes down to refresh shows the same 4 rows and total again, not more or none. */
@@ -60,20 +96,28 @@
         // These rows from before the refresh are kept for the comparison at the end.
         List<String> rows = Wallet.rows(likes, R.id.listview_dianzan_point, 4);
 
-        XListView list = (XListView) likes.findViewById(R.id.listview_dianzan_point);
-        // The same pull the consumption records test uses: one touch gesture dragged 390 pixels
-        // down and released.
-        RecordsOfConsumptionActivityTest.pull(list);
-        View spinner = likes.findViewById(R.id.xlistview_header_progressbar);
-        // The spinner must show right after the pull, which proves a refresh started; its hiding
-        // then marks the refresh's end.
-        assertEquals("refreshing", View.VISIBLE, spinner.getVisibility());
-        Await.until("the refresh to end", () -> spinner.getVisibility() != View.VISIBLE);
+        refresh(likes);
 
         // Equal lists mean the refresh replaced the rows instead of adding to them or clearing
         // them.
         assertEquals(rows, Wallet.rows(likes, R.id.listview_dianzan_point, 4));
         assertEquals("¥9.0", Wallet.text(likes, R.id.all_dianzan_point));
+    }
+
+    /** Pulling the events down to refresh shows the same 2 rows and total again, under their title. */
+    @Test
+    public void eventsRefreshToTheSameRows() {
+        PointDetailActivity detail = Wallet.incomeDetail("13800000001", "123456");
+        detail.findViewById(R.id.ll_qiangzan_get).performClick();
+        PointGetCommonActivity events = Screens.next(detail);
+        List<String> rows = Wallet.rows(events, R.id.listview_dianzan_point, 2);
+
+        refresh(events);
+
+        // The likes total ¥9.0 too, so only the rows tell that the refresh loaded the events.
+        assertEquals(rows, Wallet.rows(events, R.id.listview_dianzan_point, 2));
+        assertEquals("抢赞所得", Wallet.text(events, R.id.activity_common_title));
+        assertEquals("¥9.0", Wallet.text(events, R.id.all_dianzan_point));
     }
 
     @Test
@@ -108,10 +152,19 @@
         assertTrue(rows.get(1), rows.get(1).contains("账号：13900000003") && rows.get(1).contains("¥1.5"));
 
         shares.findViewById(R.id.activity_point_share_friendb).performClick();
-        // Tab B's total is ¥1.0; only the accounts of its two rows are checked.
+        // Tab B's total is ¥1.0; its two rows are checked for their accounts and for adding up to
+        // that total.
         Wallet.shows(shares, R.id.all_dianzan_point, "¥1.0");
+        // Tab A's rows are kept for the return to it below.
+        List<String> rowsOfA = rows;
         rows = Wallet.rows(shares, R.id.listview_dianzan_point, 2);
         assertTrue(rows.get(0), rows.get(0).contains("账号：13700001180"));
         assertTrue(rows.get(1), rows.get(1).contains("账号：13700001181"));
+        addUpToTotal(shares, rows);
+
+        // Going back to tab A brings back its own total and rows.
+        shares.findViewById(R.id.activity_point_share_frienda).performClick();
+        Wallet.shows(shares, R.id.all_dianzan_point, "¥2.5");
+        assertEquals(rowsOfA, Wallet.rows(shares, R.id.listview_dianzan_point, 2));
     }
 }
